The enterprise app category entity keeps a list of agent ids for the apps it holds, but offers nothing beyond a raw getter and setter for that list. Every caller that needs to know whether an app belongs to a category, where it sits, or how many apps a category has must walk the list itself. That includes coping with a list that may be null or unmodifiable. The "first app under this category" flag also has no way to be set, so it is always false. The category should answer membership and position questions itself, support adding and removing apps safely, and allow that flag to be set.

Today the entity is a thin holder. `agentIds` is a plain `List<Long>` exposed through `getAgentIds` and `setAgentIds`, and the setter stores whatever reference it receives. Nothing in the class interprets that list. The only behaviour the entity has is around identity and display: equality and hashing by `classId`, sorting by `order`, the common and recommended checks, and the fixed view type.

The list is the actual membership of the category. It is the set of apps that belong under this title row in display order. So every question about membership lives outside the class. Is app X in this category? Is it the first one? How many apps does the category hold? Each caller has to fetch the list, check it for null, unbox the `Long` entries and compare them.

There is a second gap. The `isFirst` field carries the comment 是否为该分类下第一个应用 and has a public `isFirst()` getter. The title binder relies on it together with `isCommon()` to decide whether to show the category title. But the field is private and has no setter, so through the public surface it can never become true. Adding `setFirst(boolean)` next to the getter makes the flag usable without changing what `isFirst()` returns for any existing object.

For membership I want the entity to own the queries. `indexOfAgent(long)` returns the position of an agent in the list, or -1 when the list is null or the agent is absent. It skips null entries instead of unboxing them, because the list comes from outside and may well contain them. `containsAgent` and `isFirstAgent` build on that index. `getAgentCount` treats a null list as zero, and `hasAgents` is the obvious negation of an empty category. I compare with `id == agentId` on an unboxed `Long` after the null check. That avoids the trap where `List.contains(7)` with an int literal would box to `Integer` and never match a `Long`.

Mutation is the delicate part. The setter keeps the caller's reference. That list could be unmodifiable, for example an empty-list singleton or a view produced by a parser. It could also be shared with other objects. Calling `add` or `remove` directly on it could throw `UnsupportedOperationException` or silently change another object's data. So `addAgent` and `removeAgent` never touch the existing list. They build a fresh `ArrayList` from the current contents, apply the change and replace the field.

One consequence is visible to callers. After a successful add or remove, `getAgentIds()` returns a new list object rather than the one handed to `setAgentIds`. Nobody depends on that today, because these methods are new. I will say so in the Javadoc anyway. I considered making the setter copy defensively as well. I rejected it because it would change what existing callers get back from `getAgentIds()` right after setting, and that is not part of this work.

`addAgent` appends at the end, because the list is in display order and a newly added app naturally goes last. It refuses duplicates and returns false when the agent is already present, so callers can tell whether anything changed. `removeAgent` returns false when the agent is not found. Otherwise it removes by position, using `remove(int)` with the index from `indexOfAgent`. Calling `remove` with the `Long` value would be the overload that searches by equality, and an int argument would pick the positional overload by accident. Going through the index keeps the intent explicit.

A few nearby options I am deliberately leaving alone. `equals` and `hashCode` stay on `classId`. Membership is data of a category, not its identity, and two snapshots of the same category with different apps must still be equal for list diffing. `compareTo` keeps ordering by `order`. Sorting is unrelated to membership, and changing tie-breaking would reorder existing lists. `toString` already prints `agentIds` and needs nothing new. I only add a comment on the field stating that the ids are in display order, and a line on the class Javadoc describing the new responsibility. That keeps the comments true.

Two worked examples. First, a category whose list is [12, 7]. Today a caller must write its own loop to learn that 7 is present at position 1. With the new methods, `indexOfAgent(7)` is 1, `containsAgent(7)` is true, `isFirstAgent(12)` is true, `isFirstAgent(7)` is false and `getAgentCount()` is 2. `addAgent(7)` returns false and leaves the list as is. `addAgent(30)` returns true and the list becomes [12, 7, 30]. `removeAgent(12)` then leaves [7, 30]. Second, a category built with only `setClassId` and `setName`, as the tab view does for its fixed categories. There the list is null. Today `getAgentIds().size()` would throw. Now `getAgentCount()` is 0, `hasAgents()` is false and `containsAgent(5)` is false. `addAgent(5)` creates the list [5].

The edge cases a test should pin down follow from this. A null list for every query. A list containing a null entry, which must be skipped rather than throw. An unmodifiable input list such as `Collections.singletonList(3L)`, where `addAgent(4)` must succeed and leave the original list untouched. Duplicate adds returning false. Removal of an absent id returning false. Removal of the first element making the next one first. A test should also check that `setFirst(true)` makes `isFirst()` true, while a fresh entity still reports false. And it should confirm that `equals` and `hashCode` are unaffected by changes in membership.

None of this alters existing results. `getViewType`, the common and recommended checks, `equals`, `hashCode`, `compareTo` and `toString` keep their bodies. The getter and setter for `agentIds` keep their signatures and their aliasing behaviour. The only new import is `java.util.ArrayList` from the standard library, which the copy-on-write mutations need.

@@ -10,10 +10,13 @@
 import com.baidu.hi.eapp.logic.EappManager;
 import com.baidu.hi.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 企业应用分类,实体类
+ * <p>
+ * 持有该分类下应用的agentId列表(按展示顺序排列),并提供成员查询与增删
  */
 
 public class EappCategoryEntity extends EappListItem implements Comparable {
@@ -22,7 +25,7 @@
     private boolean isFirst;    //是否为该分类下第一个应用
     private int order;
     private int classId;
-    private List<Long> agentIds;
+    private List<Long> agentIds;    //该分类下应用的agentId,按展示顺序排列
 
     public void setOrder(int order) {
         this.order = order;
@@ -40,12 +43,78 @@
         return isFirst;
     }
 
+    public void setFirst(boolean first) {
+        isFirst = first;
+    }
+
     public List<Long> getAgentIds() {
         return agentIds;
     }
 
     public void setAgentIds(List<Long> agentIds) {
         this.agentIds = agentIds;
+    }
+
+    /**
+     * Position of the agent inside this category in display order, or -1 when it does not
+     * belong here. Null entries in the list are skipped.
+     */
+    public int indexOfAgent(long agentId) {
+        if (agentIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentIds.size(); i++) {
+            Long id = agentIds.get(i);
+            if (id != null && id == agentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAgent(long agentId) {
+        return indexOfAgent(agentId) >= 0;
+    }
+
+    public boolean isFirstAgent(long agentId) {
+        return indexOfAgent(agentId) == 0;
+    }
+
+    public int getAgentCount() {
+        return agentIds == null ? 0 : agentIds.size();
+    }
+
+    public boolean hasAgents() {
+        return getAgentCount() > 0;
+    }
+
+    /**
+     * Appends the agent at the end of this category. The list passed to setAgentIds is never
+     * modified; a new list replaces it. Returns false when the agent is already present.
+     */
+    public boolean addAgent(long agentId) {
+        if (containsAgent(agentId)) {
+            return false;
+        }
+        List<Long> updated = agentIds == null ? new ArrayList<Long>() : new ArrayList<Long>(agentIds);
+        updated.add(agentId);
+        agentIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes the agent from this category. The list passed to setAgentIds is never modified;
+     * a new list replaces it. Returns false when the agent does not belong here.
+     */
+    public boolean removeAgent(long agentId) {
+        int index = indexOfAgent(agentId);
+        if (index < 0) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(agentIds);
+        updated.remove(index);
+        agentIds = updated;
+        return true;
     }
 
     /**
